The member list check covers only one room, where the owner is online and every role is filled. So nothing shows that an owner who is offline still stands above admins and members who are online. Nothing shows either that a list of plain members stays free of Owner and Admin tags. A mistake in either would go unnoticed, although such rooms are quite ordinary. Please cover both situations with the same strictness as the present room: row order on screen, role tags and online dots. Everything checked for the present room must stay checked.

The present test renders one list and compares everything with values fixed for that list. The owner, Ann, has status online and belongs on row 0, the admins Bob and Eve on rows 1 and 2, and the members Dora and Cid on rows 3 and 4. Online dots are expected on rows 0, 1 and 3 and Offline dots on rows 2 and 4. That is a good mixed room, but it is the only one, and two properties of it hide mistakes.

The first is that the owner is online. Suppose the ordering lifted the owner to the top only while online and let an offline owner sink below the others. The present list would still come out as Ann, Bob, Eve, Dora, Cid, and every assertion would hold. Role against presence is partly exercised already, because Eve, an admin without a status, is expected above Dora, who is online. For the owner, though, nothing separates rank from presence.

The second is that the top row always belongs to the owner. If the Owner tag were given to whichever row comes first, instead of to the member with that role, the test would still find it on row 0 and be satisfied. A list whose first row is a plain member can tell the two apart. Such a list also pins down that no Admin tag turns up when nobody has that role.

Both gaps need the same rendering and the same measuring with other members and other expected rows. Copying the whole body into two more tests would repeat the activity set-up, the long MemberItemsBuilder call and the matching of centres, and the copies could drift apart. I therefore let the existing body serve as a private assertRows, which takes the members, the names in expected order, and the row indices for Owner, Admin, Online and Offline. The set-up stays where it is and each test shrinks to its data and its expectations. I give the four index lists no defaults, so a room without an owner has to say emptyList() openly and the absence reads as a claim.

The first new room sets presence against role. Cid, a member, and Bob, an admin, are online, while Ann, the owner, sends no status, and they are handed over in the reverse of the expected order. The expectation is Ann, Bob, Cid, with Owner on row 0, Admin on row 1, Online on rows 1 and 2 and Offline on row 0. Say the rows have centres at 20, 60 and 100 and a faulty ordering puts Ann last and Bob first. Reading the centres by expected name gives 100, 20, 60, which differs from its sorted form 20, 60, 100, so the order assertion fails. With the present room the same fault gives an already sorted list and passes.

The second new room holds only Dora, online, and Cid, without a status. Under a rule that tags the first row, the Owner lookup returns [0] where the new expectation is an empty list, so it fails; in the present room the same rule returns [0] where [0] is wanted. An empty result is also safe to compare, since onAllNodesWithText followed by fetchSemanticsNodes yields a collection and does not insist on a match. The dots are still expected on rows 0 and 1, which shows that the rows really are rendered and that the missing tags are not just a missing list.

I leave one question open on purpose. Bob before Eve fits an online-first order within a role as well as other rules, and Dora before Cid fits both that and the order in which they are passed. These lines do not settle which rule is meant, so in the second room I pass Dora first and make her the online one, so that both readings agree. A test that picked one would be inventing a requirement. For the same reason I give the offline owner no status at all, as the present room does for Eve and Cid, and do not guess at another status string.

The comments have to follow the move. Those naming Ann, Bob and the others as the expected rows are no longer true of a body that serves several rooms, so the shared part speaks of the expected order and the top row, while the remark that a missing status shows Offline and that away counts as online goes next to the data it explains. The note on sorting indices stays with the sorting. The class comment gains the two rules now covered, that presence does not outrank a role and that a plain member has no tag.

No check on the existing room is weakened: its five names and four index lists are passed on with the same values and compared in the same way. I expect both new rooms to pass as things stand, because the class comment already promises owner, then admins, then members; that still has to be confirmed by running them.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 
-/** The room's member list: the owner, then the admins, then the members, each with its tag and online dot. */
+/**
+ * The room's member list: the owner, then the admins, then the members, each with its tag and online
+ * dot. Being online lifts nobody above a higher role, and a plain member carries no tag.
+ */
 @RunWith(AndroidJUnit4::class)
 class MemberItemsBuilderTest {
     // The activity is built here, as the manifest names no plain ComponentActivity to launch.
@@ -43,6 +46,44 @@
             RoomMember(id = 1, yahooId = "ann", displayName = "Ann", role = "owner", isOwner = true, status = "online"),
             RoomMember(id = 5, yahooId = "eve", displayName = "Eve", role = "admin"),
         )
+        assertRows(
+            members, listOf("Ann", "Bob", "Eve", "Dora", "Cid"), ownerRows = listOf(0), adminRows = listOf(1, 2),
+            // Eve and Cid send no status and show Offline. Here, away counts as online.
+            onlineRows = listOf(0, 1, 3), offlineRows = listOf(2, 4),
+        )
+    }
+
+    @Test
+    fun offlineOwnerStaysAboveOnlineAdminAndMember() {
+        // Only the owner is offline, and the list arrives in the reverse of the expected order.
+        val members = listOf(
+            RoomMember(id = 3, yahooId = "cid", displayName = "Cid", status = "online"),
+            RoomMember(id = 2, yahooId = "bob", displayName = "Bob", role = "admin", status = "online"),
+            RoomMember(id = 1, yahooId = "ann", displayName = "Ann", role = "owner", isOwner = true),
+        )
+        assertRows(
+            members, listOf("Ann", "Bob", "Cid"), ownerRows = listOf(0), adminRows = listOf(1),
+            onlineRows = listOf(1, 2), offlineRows = listOf(0),
+        )
+    }
+
+    @Test
+    fun plainMembersAloneShowNoRoleTag() {
+        val members = listOf(
+            RoomMember(id = 4, yahooId = "dora", displayName = "Dora", status = "online"),
+            RoomMember(id = 3, yahooId = "cid", displayName = "Cid"),
+        )
+        assertRows(
+            members, listOf("Dora", "Cid"), ownerRows = emptyList(), adminRows = emptyList(),
+            onlineRows = listOf(0), offlineRows = listOf(1),
+        )
+    }
+
+    /** Renders [members] and checks the names top to bottom, then the rows that hold each tag and dot. */
+    private fun assertRows(
+        members: List<RoomMember>, order: List<String>, ownerRows: List<Int>, adminRows: List<Int>,
+        onlineRows: List<Int>, offlineRows: List<Int>,
+    ) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             YoyoTheme {
                 LazyColumn(
@@ -56,27 +97,25 @@
             }
         }
 
-        // These are the row centres in the expected order: Ann, Bob, Eve, Dora, Cid. The list is
-        // already sorted only if the names appear top to bottom in exactly that order.
-        val rows = listOf("Ann", "Bob", "Eve", "Dora", "Cid").map { centreY(compose.onNodeWithText(it).fetchSemanticsNode()) }
+        // These are the row centres in the expected order. The list is already sorted only if the
+        // names appear top to bottom in exactly that order.
+        val rows = order.map { centreY(compose.onNodeWithText(it).fetchSemanticsNode()) }
         assertEquals("rows top to bottom", rows.sorted(), rows)
 
         // Each tag and dot sits on the row of the member it belongs to.
         fun rowOf(node: SemanticsNode) = rows.indexOfFirst { kotlin.math.abs(it - centreY(node)) < 2f }
         // rowOf gives a node the index of the row whose centre lies within 2 px of its own, or -1
-        // if none does. So a single Owner tag on Ann's row yields [0].
+        // if none does. So a single Owner tag on the top row yields [0].
         val owner = compose.onAllNodesWithText("Owner").fetchSemanticsNodes().map(::rowOf)
         val admins = compose.onAllNodesWithText("Admin").fetchSemanticsNodes().map(::rowOf)
         val online = compose.onAllNodesWithContentDescription("Online").fetchSemanticsNodes().map(::rowOf)
         val offline = compose.onAllNodesWithContentDescription("Offline").fetchSemanticsNodes().map(::rowOf)
-        assertEquals(listOf(0), owner)
-        // Bob and Eve have the admin role and sit on rows 1 and 2. The indices are sorted because
-        // the order in which nodes are fetched is not part of what is checked.
-        assertEquals(listOf(1, 2), admins.sorted())
-        // Ann (online), Bob (away) and Dora (online) show Online on rows 0, 1 and 3. Eve and Cid
-        // send no status and show Offline on rows 2 and 4. Here, away counts as online.
-        assertEquals(listOf(0, 1, 3), online.sorted())
-        assertEquals(listOf(2, 4), offline.sorted())
+        assertEquals(ownerRows, owner)
+        // The indices are sorted because the order in which nodes are fetched is not part of what
+        // is checked.
+        assertEquals(adminRows, admins.sorted())
+        assertEquals(onlineRows, online.sorted())
+        assertEquals(offlineRows, offline.sorted())
     }
 
     /**
